Once a PresentationCoroutine has been invoked, the code that started it cannot tell how it went. A reward with no listener able to take it ends just like a delivered one. A required information screen that opened looks the same as a cancelled one, and elements that parse to neither success nor error vanish unnoticed. Let callers read from the object how its latest invocation ended: reward reported or not, screen opened with how many elements presented and skipped, or cancelled with the error and the failing element's position, if any. Existing calls and effects must stay as they are.

The class does one of two jobs, and both end in silence as far as its owner is concerned. In the reward job, invokeSuspend looks up a placement, checks whether its show listener is a HyprMXRewardedShowListener, calls onAdRewarded if so, and returns. In the required information job it either starts an activity or logs and tells the JS engine about a cancellation. None of these endings leaves a trace on the object itself.

The reward job shows the gap most plainly. The type check has no else branch, so a placement whose listener is of another type, or is missing altogether, falls straight through to the return. Whoever started the work sees a normal completion in both cases. A reward that nobody heard about is exactly what an owner would want to notice, and today it can only guess by repeating the placement lookup and the type check itself.

The required information job loses more. Results from a1_2.d that are neither ParseSuccess nor ParseError match no branch in the loop, so they drop out of the list with no count kept. When an element does fail, its code, message and cause are copied into a new ParseError, but its position in the array is forgotten. The log line then carries only the message, and the JS call carries no detail at all.

I want the object to hold a description of its last ending. The obvious alternative is to make the invocation return that description. I decide against it because existing code already invokes this object as a suspend function value, from Java with an explicit continuation, and what comes out of that call should stay what it is now. A readable property next to amount adds information without touching the constructors or the call.

A callback parameter is the other candidate. It would need a further constructor shape for each kind, and it would raise questions about which thread it runs on and what happens if it throws. A property with a private setter asks none of that: the owner looks when it cares, and an owner that does not care pays nothing.

The value itself is a small sealed class, Outcome, with four cases, two for each kind. RewardReported and RewardNotReported carry no data, so they are objects. RequiredInfoOpened carries the number of elements presented and the number skipped. RequiredInfoCancelled carries the ParseError and a nullable element index. Keeping the ParseError whole means its code, message and cause all remain available, rather than choosing one of them now and regretting it later.

Before any invocation finishes, the property is null. I also set it back to null when invokeSuspend begins, because nothing in the class stops an object from being invoked twice, and a stale success would mislead while a second run is under way. Each case is stored only after its last step returns: after onAdRewarded, after startActivityLogged, after evaluate. If one of those throws, the exception still propagates as it does now and the property stays null, which honestly says that the run did not finish.

The position needs a little care. Recording it only where an element comes back as a ParseError would miss an exception thrown while that element is being parsed, and the surrounding code probably turns a JSONException into an error result of its own. So I note the index at the top of each pass through the loop, before a1_2.d is called. Whatever ends the loop early, the noted index is that of the element being handled. If the text is empty or JSONArray rejects it, no pass has begun and the index stays null, which is the right answer for a fault in the whole text.

Take an empty adId in the required information kind. Under the present lines the run block returns ParseError(0, "No required info to parse.", null), the error is logged, the JS engine is told, and the owner learns nothing. Under the new lines the same three things happen, and the outcome is then RequiredInfoCancelled holding that error with a null elementIndex. Now take an array of two elements whose second comes back as a ParseError. The cancellation path is the same as before, but elementIndex is 1, so the owner knows which entry to look at.

The text "[]" is the edge case on the other side. The loop body never runs, so the list is empty and the result is still a success: a presenter is created with no elements and the activity is started. I leave that alone, since changing it would be a different decision. What changes is that the outcome reads RequiredInfoOpened with presented 0 and skipped 0, so an owner can recognise an empty screen. If three elements yield two successes and one unrecognised result, it reads presented 2 and skipped 1, where today the third element simply disappears.

To get the presented count I pull the cast of parsed.value into a local called elements and hand that same list to createRequiredInfoPresenter. The presenter is still assigned to MathUtils2.pendingPresenter before the activity starts, and it receives the same arguments. The counter and the index are plain local variables set inside the run block, which works because run is inline and its lambda executes in place.

Since a coroutine may finish on a different thread from the one that later reads the result, I mark the property volatile. That is enough here: there is one reference to publish, and the case objects are immutable once built. Two overlapping invocations of a single object would leave whichever finishes last, so the comment on the property speaks of the latest invocation and promises nothing finer.

Tests should pin down each ending. The four-argument form with "rewarded", "coins" and 5 should give RewardReported when the listener accepts rewards, and RewardNotReported when it is another type or absent. For the required information form I would check the empty string, malformed text, "[]", a failing second element and a skipped element, asserting the counts or the index each time. One more test should make a collaborator throw and confirm that the property is null afterwards, including on an object whose earlier invocation succeeded.

@@ -5,6 +5,10 @@
  * invoking parses adId as a JSON array of required-information elements. On success it stores a
  * presenter in MathUtils2.pendingPresenter and starts HyprMXRequiredInformationActivity; on
  * failure it logs the error and notifies the JS engine that the presentation was cancelled.
+ *
+ * For both kinds, outcome tells how the latest invocation ended: whether the reward reached a
+ * listener, or whether the required information screen was opened or cancelled, and with what
+ * elements or error.
  */
 package app.ads3
 
@@ -33,6 +37,13 @@
     val rewardId: String
     private val amount: Int
 
+    // How the latest invocation ended. It is null until an invocation has finished, and stays null
+    // when one ends by throwing. Volatile because the coroutine may finish on another thread than
+    // the one that reads this.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     constructor(controller: PresentationController, adId: String, rewardId: String, amount: Int) {
         kind = 0
         this.controller = controller
@@ -54,13 +65,19 @@
     }
 
     private suspend fun invokeSuspend() {
+        // Forget the previous ending, so that a repeated invocation never shows a stale one.
+        outcome = null
+
         if (kind == 0) {
             val placement = controller.placementStore.getPlacement(adId)
             val showListener = placement.showListener
             // Listeners of any other type receive nothing, and this path returns without reading
-            // the context or building an intent.
+            // the context or building an intent. The outcome is then the only sign of it.
             if (showListener is HyprMXRewardedShowListener) {
                 showListener.onAdRewarded(placement, rewardId, amount)
+                outcome = Outcome.RewardReported
+            } else {
+                outcome = Outcome.RewardNotReported
             }
             return
         }
@@ -76,6 +93,11 @@
 
         val length = adId.length
 
+        // Details for the outcome: the element being parsed, null until the first one is reached,
+        // and the number of elements left out of the list.
+        var elementIndex: Int? = null
+        var skipped = 0
+
         // Every element must parse; the first failure replaces the whole result.
         val parsed: ParseResult = run l1@ {
             // An empty string returns error code 0 before JSONArray is constructed.
@@ -88,15 +110,20 @@
                 val list = ArrayList<Any?>()
 
                 for (i in 0 until array.length()) {
+                    // Noted before parsing, so that it is also right when parsing throws.
+                    elementIndex = i
+
                     // Each element is turned back into a string and passed to a1_2.d. Results that
-                    // are neither ParseSuccess nor ParseError are skipped. For example, if the
-                    // second of two elements fails, its error is returned instead of a one-item
-                    // list.
+                    // are neither ParseSuccess nor ParseError are skipped and only counted. For
+                    // example, if the second of two elements fails, its error is returned instead
+                    // of a one-item list.
                     val element = a1_2.d(array[i].toString())
                     if (element is ParseSuccess) {
                         list.add(element.value)
                     } else if (element is ParseError) {
                         return@l1 ParseError(element.code, element.message, element.cause)
+                    } else {
+                        skipped++
                     }
 
                 }
@@ -112,8 +139,10 @@
             val factory: PresenterFactory = controller.presenterFactory
             // The cast holds because a success result here only ever wraps the ArrayList built
             // above. The presenter is stored before the activity is started.
-            MathUtils2.pendingPresenter = factory.createRequiredInfoPresenter(controller, factory.baseConfig(), CompareUtils.toKey(rewardId), parsed.value as List<*>)
+            val elements = parsed.value as List<*>
+            MathUtils2.pendingPresenter = factory.createRequiredInfoPresenter(controller, factory.baseConfig(), CompareUtils.toKey(rewardId), elements)
             startActivityLogged(context, intent)
+            outcome = Outcome.RequiredInfoOpened(elements.size, skipped)
         } else if (parsed is ParseError) {
             HyprMXLog.e(
                 "DefaultPresentationController",
@@ -121,7 +150,33 @@
             )
             // No activity is started on failure; the cancellation goes to the JS side instead.
             controller.jsEngine.evaluate("HYPRPresentationController.requiredInfoPresentationCancelled();")
+            outcome = Outcome.RequiredInfoCancelled(parsed, elementIndex)
         }
+    }
+
+    // The ways an invocation can end. The first two belong to kind 0, the other two to kind 1.
+    sealed class Outcome {
+        // The show listener was told about the reward.
+        object RewardReported : Outcome()
+
+        // The placement had no show listener that accepts rewards, so nobody was told.
+        object RewardNotReported : Outcome()
+
+        // The required information screen was started. presented is the number of elements handed
+        // to the presenter, skipped the number that parsed to neither a success nor an error.
+        // Both are 0 for an empty array.
+        data class RequiredInfoOpened(
+            val presented: Int,
+            val skipped: Int
+        ) : Outcome()
+
+        // The required information was rejected and the JS engine was notified. elementIndex is the
+        // zero-based position of the element that failed, or null when the text as a whole was at
+        // fault, being empty or not a JSON array.
+        data class RequiredInfoCancelled(
+            val error: ParseError,
+            val elementIndex: Int?
+        ) : Outcome()
     }
 
     companion object {
